When the stock confirmation list gets an adapter type other than stock in or stock out, or the user type is neither 4 nor 1, its rows are never bound and nothing says so. The list then either fails on a null row view or shows stale recycled rows, with no clue why. We need a clear warning that identifies the row, the adapter type and the user type, without changing what the list shows.

getView only builds a row in three cases. The first is type STOCK_OUT. The other two are type STOCK_IN with a logged-in user of type 4 or type 1. In every other case it falls through to the final return and hands back convertView exactly as it was passed in. For a fresh row that is null, which the hosting list view cannot handle, and the failure then surfaces somewhere inside the framework far from this adapter. For a recycled row the result is a view that still shows the product it was last bound to. The list looks plausible but is wrong, and the quantities the user types go through a tag that points at the earlier entity. Neither outcome leaves any trace that ties it to the adapter type or the user type.

I want a warning at the point where getView gives up, not a change in behaviour. Throwing or inflating a fallback layout would change what callers see. The activity only ever builds the adapter with a type, hands it a list through setData and reads getData back, so a loud diagnostic is the safe step. I check right before the return instead of adding an else to each branch. The STOCK_IN branch has its own nested user-type split, so catching both "unknown type" and "unknown user type" at the end takes one check instead of two scattered else clauses. That check lives in a small private method, isBindable, which mirrors the branch conditions. It reads Local.getUser().getUserType() the same way getView already does, and only when the type is STOCK_IN. The user type is also only resolved for STOCK_IN when building the message. For any other type the message says "n/a", so an unexpected type does not touch the user lookup at all.

The message carries what is needed to act on it: the position and getCount(), the adapter type, the user type, and the product code of the entity that went unbound. It also says whether a null view or an unbound recycled view is being returned, since those two fail very differently. Logging uses android.util.Log with a class tag, which needs a new import and a constant next to the other fields.

Take an adapter with five entries and type 0. At position 2 with no convertView, the present code returns null silently. With the check it still returns null, but first it logs "getView: no row layout for position 2 of 5, adapter type 0, user type n/a, product code …, returning null view". Now take type STOCK_IN with user type 2 and a recycled convertView. The present code quietly returns the stale view. The new code returns the same view and logs that user type 2 has no layout, ending with "returning unbound recycled view". For type STOCK_OUT, or STOCK_IN with user type 4 or 1, isBindable returns true and nothing new happens.

The one thing to keep in mind is that isBindable must stay in step with the branch conditions in getView. If a new user type gets a layout, both places need updating. A test should pin that the supported combinations log nothing and that an unsupported type still returns the passed-in convertView unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	 */
 	private List<ProductSku> data;
 	private int type;// 101入库， 102出库
+
+	private static final String TAG = "StockSuresAdapter";
 
 	public StockSuresAdapter(Context mContext , int type) {
 		this.mContext = mContext;
@@ -365,7 +368,31 @@
             });
 		}
 
+		if (!isBindable()) {
+			// No branch above matched, so convertView goes back untouched: a null view breaks the
+			// list, and a recycled view keeps showing the entry it was last bound to.
+			String userType = type == StockFinal.STOCK_IN ? String.valueOf(Local.getUser().getUserType()) : "n/a";
+			Log.w(TAG, "getView: no row layout for position " + position + " of " + getCount()
+					+ ", adapter type " + type + ", user type " + userType
+					+ ", product code " + itemEntity.getProductCode()
+					+ (convertView == null ? ", returning null view" : ", returning unbound recycled view"));
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when getView has a layout for the adapter type and, for STOCK_IN, the logged-in user
+	 * type. Must match the branch conditions in getView.
+	 */
+	private boolean isBindable() {
+		if (type == StockFinal.STOCK_OUT) {
+			return true;
+		}
+		if (type == StockFinal.STOCK_IN) {
+			int userType = Local.getUser().getUserType();
+			return userType == 4 || userType == 1;
+		}
+		return false;
 	}
 
 	/**
